A detached full-time employee may have been detached without its salary. Today the only way to find that out is to call getSalary and have it fail with an IllegalAccessException. The copy also records whether its salary was changed after detaching, but offers no plain way to ask. Code holding a detached employee should be able to ask two things without triggering a failure or a load: whether the salary can be read, and whether it was changed while detached. Objects that are not detached should give sensible answers too. Reading and setting the salary must behave exactly as now.

A detached employee carries two sets of bits in dnDetachedState. Slot 2 holds the fields that came along when the object was detached, and slot 3 holds the fields set since then. getSalary consults both: if the object is detached and salary's number is in neither set, it throws an IllegalAccessException instead of handing back a stale 0.0. That refusal is right, and I want to keep it.

The gap is that the knowledge behind the refusal is locked inside the getter's condition. Code that wants to show a salary if there is one has to call getSalary and treat an exception as the answer. The second fact is just as hard to reach: setSalary sets salary's bit in slot 3 on a detached copy, yet a caller deciding whether the copy is worth sending back would have to dig through an untyped array and know both the slot and the field number.

I add two public questions, salaryReadable and salaryChangedWhileDetached, beside dnIsDetached, because both start from its answer. Each slot gets a small private method that names what the slot means, so the bare 2 and 3 sit behind words. getSalary then asks salaryReadable instead of repeating the bit test. With the rule in one place, the question and the refusal cannot drift apart, as they could if I wrote a second copy of the condition.

Another route would be to let getSalary return some special value when salary is missing, but 0.0 is a legitimate float and the present comment rejects exactly that. Exposing dnDetachedState or a general lookup by field number would push the numbering onto callers. Two questions about salary are enough for what this class owns. I also avoid names starting with get or is, since the mapping annotation probably sits on the getter and I do not want a provider to take either method for a persistent property.

Suppose the inherited offset is 4, so salary is number 4, and a copy is detached with only fields 0 to 3. Slot 2 is {0, 1, 2, 3} and slot 3 is empty. Under the present lines getSalary throws, and nothing milder is on offer. Under the new lines salaryReadable gives false, salaryChangedWhileDetached gives false, and getSalary still throws the same exception with the same text. After setSalary(5000f), slot 3 is {4}: both questions give true and getSalary returns 5000f, as it does today.

For a copy detached with salary and left alone, slot 2 contains 4 and slot 3 is empty, so the salary is readable and unchanged. An object that is not detached needs its own answer, because dnDetachedState may be null there. Both methods test dnIsDetached first, so the array is never touched in that case. Such an object is readable, since getSalary never refuses it, even if a state manager still has to load the value; asking does not start that load. It also answers false to the change question, which is about detached copies only. A pending change on a managed object is the state manager's business, and the method name says as much.

The new condition in getSalary is the plain equivalent of the old one: not readable means detached, absent from slot 2 and absent from slot 3, tested in that order. Code that persists an employee with 5000f, finds it again and reads the salary keeps getting 5000f. One thing still has to be checked: if Employee is serializable, this class relies on a default serial id, and new public methods would alter that id for copies serialized by an older build.

A test should pin down the four detached combinations of the two bits, checking each time that salaryReadable agrees with whether getSalary throws. It should also cover a freshly constructed employee, which is readable and not changed while detached, and setSalary on a copy that lacks salary, where both answers turn from false to true. The comments about the bits in the class header, the getter and the setter need to mention the new questions so that they stay a true guide.

@@ -2,8 +2,9 @@
  * Defines a full-time employee entity that adds a float salary to the Employee fields and takes
  * part in DataNucleus persistence through the Persistable and Detachable interfaces. The public
  * getter and setter go through the state manager when one is attached. When the object is
- * detached, they check and record field bits in dnDetachedState. Otherwise they touch the field
- * directly. The state manager loads and saves the object through dnReplaceField, dnProvideField
+ * detached, they check and record field bits in dnDetachedState, and salaryReadable and
+ * salaryChangedWhileDetached answer from the same bits. Otherwise the getter and setter touch the
+ * field directly. The state manager loads and saves the object through dnReplaceField, dnProvideField
  * and dnCopyFields, which number salary after Employee's managed fields by adding
  * dnInheritedFieldCount, an offset the static initializer computes before registering the class
  * with EnhancementHelper.
@@ -60,9 +61,9 @@
             if (dnFlags > 0 && dnStateManager != null && !dnStateManager.isLoaded(this, 0 + dnInheritedFieldCount)) {
                 return (dnStateManager.getFloatField(this, 0 + dnInheritedFieldCount, dnGetsalary()));
             }
-            // Detached copies keep the set of detached fields in slot 2. Reading a field outside
-            // that set, and not set since (slot 3), fails rather than returning a stale default of 0.0.
-            if (dnIsDetached() && (!((BitSet) (dnDetachedState[2])).get(0 + dnInheritedFieldCount)) && (!((BitSet) (dnDetachedState[3])).get(0 + dnInheritedFieldCount))) {
+            // A detached copy that neither came with salary nor had it set since fails here rather
+            // than returning a stale default of 0.0. Callers can ask salaryReadable beforehand.
+            if (!salaryReadable()) {
                 throw new IllegalAccessException("You have just attempted to access property \"salary\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
             }
             return (dnGetsalary());
@@ -86,8 +87,8 @@
             dnStateManager.setFloatField(this, 0 + dnInheritedFieldCount, dnGetsalary(), val);
         } else {
             dnSetsalary(val);
-            // Setting slot 3 records that the detached copy changed salary, which also lets later
-            // getSalary calls pass the detached check.
+            // Setting slot 3 records that the detached copy changed salary. From then on
+            // salaryChangedWhileDetached answers true and getSalary passes the detached check.
             if (dnIsDetached()) {
                 ((BitSet) (dnDetachedState[3])).set(0 + dnInheritedFieldCount);
             }
@@ -140,6 +141,30 @@
         return (((this.dnStateManager) == null) && ((this.dnDetachedState) != null)) ? true : false;
     }
 
+    // Tells whether getSalary can answer. Only a detached copy can say no, when it neither came
+    // with salary nor had it set since. Asking loads nothing, so an attached object says yes even
+    // if its salary is still to be loaded.
+    public boolean salaryReadable() {
+        return !dnIsDetached() || detachedWith(0 + dnInheritedFieldCount) || changedWhileDetached(0 + dnInheritedFieldCount);
+    }
+
+    // Tells whether salary was marked as changed on this detached copy. An object that is not
+    // detached always says no; its changes are not kept in the detached bits.
+    public boolean salaryChangedWhileDetached() {
+        return dnIsDetached() && changedWhileDetached(0 + dnInheritedFieldCount);
+    }
+
+    // Slot 2 holds the fields that came along when the object was detached. Only valid on a
+    // detached copy, so check dnIsDetached first.
+    private boolean detachedWith(int index) {
+        return ((BitSet) (dnDetachedState[2])).get(index);
+    }
+
+    // Slot 3 holds the fields changed since detaching, under the same condition.
+    private boolean changedWhileDetached(int index) {
+        return ((BitSet) (dnDetachedState[3])).get(index);
+    }
+
     // Factory that builds an empty instance bound to sm with dnFlags set to 1, so the getter
     // consults sm.
     public Persistable dnNewInstance(StateManager sm) {
